When a page's columns come out in the wrong place, nothing shows how each leader column was handled. The flow step can stop, split the chain, clone the previous section's columns, chain into the next container or resolve an overlap, all silently, even when a clone ends up with no item pointing at it. Make each outcome traceable through opt-in logging, with layout results unchanged.

The flow step picks one of several outcomes for a column and its successor, and none leaves a trace. It returns when there is no next column, when both ids are equal, or when handleNewColumnBreak reports true. Otherwise it clones, calls addLeader on the next container, or hands over to ColumnOverlapResolver. From outside, a column skipped for a matching id looks the same as one that had no successor, so anyone chasing a misplaced column has to step through with a debugger.

The quietest case is the clone path. cloneColumns runs first, and only then does ColumnLookup.findItem say whether there is an item to retarget. If it returns null, the fresh columns exist but setTargetColumn is never called, and nothing says so. I don't know that this is always a fault, so I want it recorded rather than treated as an error or raised as a warning.

I considered a single record at the end of the method, but the early returns would bypass it and an exception in the clone or the resolver would lose it. So each branch reports for itself, and the clone, chain and resolver branches do so before acting. The split is the exception: handleNewColumnBreak does its work and answers in one call, so its record can only follow. A small static helper keeps the wording uniform and checks the level first, so no message is built when tracing is off. java.util.logging needs no new dependency, and FINE is below the platform's default level, so normal runs stay quiet. The resolver is reached in two ways, with a break needed on the same page or with no break and a next column on another page, and the outcome text tells them apart.

Take a column with id 3, a next column also with id 3, and yOffset 120. Today the method just returns. With FINE enabled it still returns, but first logs "Column 3 at y offset 120, next 3: skipped, next column has the same id". Now take ids 3 and 4 on different pages, a break needed and findItem giving null. Today the columns are cloned and the method ends in silence. Afterwards the same cloning happens, with one record announcing it and a second saying the clone has no item targeting it. When there is no successor the helper receives null and prints "none" instead of asking for an id.

The conditions, their order and the calls that change columns must remain as they are; the only extra calls are getId reads while tracing is on, which are probably plain accessors since the comparison already relies on them. A test should attach a handler to this class's logger at FINE, drive one case per outcome and check the text, including both records for the untargeted clone. It should also confirm that at INFO nothing is emitted and the columns end up the same.

@@ -9,10 +9,15 @@
  */
 package com.zennonex.com.spire.doc.packages;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.zennonex.com.spire.doc.documents.SectionBreakType;
 
 public class ColumnBalancer
 {
+   private static final Logger LOGGER = Logger.getLogger(ColumnBalancer.class.getName());
+
    /**
     * Sets each listed bit position on flags and returns the result; flags 0 with positions 1 and 2
     * gives 6.
@@ -194,31 +199,61 @@
       Column nextSibling = column.getNext(true);
 
       if (null == nextSibling)
+      {
+         traceFlow(column, null, yOffset, "skipped, no next column");
          return;
+      }
 
       if (nextSibling.getId() == column.getId())
+      {
+         traceFlow(column, nextSibling, yOffset, "skipped, next column has the same id");
          return;
+      }
 
       if (handleNewColumnBreak(column, nextSibling))
+      {
+         traceFlow(column, nextSibling, yOffset, "chain split for a new column break");
          return;
+      }
 
       boolean overlap = needsColumnBreak(column, nextSibling);
 
       if (overlap && (nextSibling.getPage() != column.getPage()))
       {
+         traceFlow(column, nextSibling, yOffset, "cloning the previous section's columns");
          Column newColumn = cloneColumns(column);
          ColumnItem item = ColumnLookup.findItem(nextSibling);
 
          if (item != null)
             item.setTargetColumn(newColumn);
+         else
+            traceFlow(column, nextSibling, yOffset, "no item found to target the cloned columns");
       }
       else
       {
          if (!overlap && (nextSibling.getPage() == column.getPage()))
+         {
+            traceFlow(column, nextSibling, yOffset, "chaining into the next container");
             nextSibling.getContainer().addLeader(column);
+         }
          else
+         {
+            traceFlow(column, nextSibling, yOffset, overlap ? "resolving overlap, break needed on the same page"
+                  : "resolving overlap, next column is on another page");
             ColumnOverlapResolver.resolveOverlap(column, nextSibling, yOffset);
-      }
+         }
+      }
+   }
+   /**
+    * Logs at FINE what flowColumn does with a column; nextSibling is null when the chain has ended.
+    */
+   private static void traceFlow(Column column, Column nextSibling, int yOffset, String outcome)
+   {
+      if (!LOGGER.isLoggable(Level.FINE))
+         return;
+
+      String next = (nextSibling == null) ? "none" : String.valueOf(nextSibling.getId());
+      LOGGER.fine("Column " + column.getId() + " at y offset " + yOffset + ", next " + next + ": " + outcome);
    }
    private static boolean handleNewColumnBreak(Column column, Column nextSibling)
    {
